The face icon can only be painted in one near-black colour, and its stroke is always fully transparent. On a dark background the icon all but disappears, and nobody creating it can do anything about that. Let whoever constructs the icon choose the fill colour and, optionally, a visible outline with its own colour and thickness. The thickness should scale with the icon, and the outlined icon must still fit the box it is given. Unusable colours or thicknesses should be rejected at construction. An icon created without any choices must look exactly as it does today.

The colour of this icon is fixed in two places. `draw` parses the literal `"#030303"` into `fillPaint`, and later hands the same literal to `PaintUtils.setPaintColor`. Nothing on the instance or in the arguments of `draw` can influence either one, so a caller with a dark background gets a near-black shape on a near-black surface and has no way round it.

The stroke is in a similar state. Just after the xfermode block, `strokePaint` is given `Color.argb(0, 0, 0, 0)`, a butt cap, a miter join and a miter limit. The stroke machinery is therefore there and configured on every call, but its colour has zero alpha, so it can never act as an outline. That outline is exactly what would separate the shape from a background close to its fill.

The choice belongs on the instance. The `draw` method is an override with a fixed parameter list, so adding arguments there would reach beyond this class. Public static settings would match the shared paints, but then two icons with different colours could not coexist, because the last writer would win for both. Private final fields set in a constructor avoid that: the paints stay shared scratch objects, and each `draw` loads them from its own instance.

`IconBase` creates this class with `new FaceIconDrawer()`, and declaring any constructor takes the implicit one away. I therefore keep an explicit constructor without arguments that selects `#030303` and an outline width of zero. Since the superclass itself creates the subclass, that construction may run while this class is still being initialised. The default colour is a compile-time string constant, so it is usable even then, whereas a static object built at run time might still be null.

I keep the fill as a string rather than an int because `setPaintColor` already receives one, and I would rather not assume it accepts anything else. The outline colour is only needed by `strokePaint.setColor`, so it can be stored already parsed. Both strings go through `Color.parseColor` in the constructor, which throws `IllegalArgumentException` for text it does not recognise. A typo then surfaces where the icon is created instead of in the middle of a later drawing pass.

The width is best expressed in the 512 by 487 design space. A thickness in pixels would swamp a small icon and vanish on a large one. The header says the path itself is scaled by the matrix, so the canvas does not enlarge the stroke for me, and the paint needs `outlineWidth * scale`. With a width of 25 and a scale of 0.5, that is a stroke of 12.5 pixels.

Fitting the box is the part that is easy to miss. A stroke is centred on its path, so half of it lies outside the shape. Today the scale comes from `newWidth / 512f` and `newHeight / 487f`, which leaves no allowance for that, and a shape that fills its design space would spill out on every side. Adding the whole outline width to both divisors reserves half a width per side. The drawing is then positioned by its design size and scale, probably centred, judging by what the class is for, so the spare room should fall evenly; that is worth confirming on a rendered icon.

Take a box of 268.5 by 512 and an outline of 25. The present divisors give about 0.524 and 1.051, so the scale is about 0.524 and the design space already takes the full 268.5 pixels of width before any stroke is counted. With the new divisors, 537 and 512, the ratios are 0.5 and 1. The scale becomes 0.5, the design space is 256 pixels wide, and the 12.5 pixel stroke brings the total to exactly 268.5. With no outline the divisors are still 512 and 487, so the 512 by 243.5 example in the comment keeps its scale of 0.5.

A visible stroke also needs different joins from the invisible one. The current miter limit is `4f * scale`, but a miter limit is a ratio and not a length, so the shape of sharp corners would change with icon size, and a long miter could reach past the half width I reserve. A round join never extends further than half the stroke width. I also want a round cap, because a contour that merely returns to its starting point without being closed would show a small nick there with butt ends. When there is no outline, the four existing settings stay as they are.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. A width of zero must therefore take the transparent branch instead of setting the requested colour with width 0. Negative widths would enlarge the shape, and -512 would make one divisor zero, so they are refused, along with NaN and infinity. The check is written as `!(outlineWidth >= 0f)` since every comparison with NaN is false.

Because the paints are static, a stroke width could in principle leak from an outlined icon into the next one. It does not: `configurePaints()` runs right after the scale is computed and again after `setPaintColor`, and it resets both paints each time. The xfermode block sits before the stroke settings and covers both paints, so an outlined icon under `isPorterDuff` gets the same mode on its outline as on its fill. That seems the right reading of the flag.

A test should first pin the default: the no-argument icon drawn to a bitmap must match the present rendering. Next, an icon built with `#FFFFFF` should have white pixels in its middle where it has `#030303` ones today. An outlined icon in a 268.5 by 512 box, drawn on a larger canvas, should leave everything outside the box untouched. Drawing an outlined icon and then a default one should show no outline on the second. Finally, an unknown colour string, a width of -1 and a NaN width should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws a single closed vector shape designed in a 512 by 487 space, filled with a near-black
- * color and scaled uniformly to fit the given box. It follows the same steps as
+ * Draws a single closed vector shape designed in a 512 by 487 space and scaled uniformly to fit
+ * the given box. The fill is near-black unless another color is passed to the constructor, which
+ * can also ask for a visible outline. Room for the outline is taken from the box, so an outlined
+ * shape is drawn slightly smaller. It follows the same steps as
  * CharacterIconDrawer: shared static paints, path and matrix, a scale taken from the tighter axis,
  * and a path scaled by the matrix. It then draws the fill and the stroke through PathRenderer. The
  * xfermode is applied whenever isPorterDuff is set, and no highlight flag is read here.
@@ -20,6 +22,39 @@
   public static final Path outlinePath = new Path();
   public static final Matrix matrix = new Matrix();
   public static float scale;
+
+  private static final String DEFAULT_FILL_COLOR = "#030303";
+
+  private final String fillColor;
+  private final int outlineColor;
+  private final float outlineWidth; //in design units, 0 for no outline
+
+  // Near-black fill without a visible outline.
+  public FaceIconDrawer() {
+    this(DEFAULT_FILL_COLOR);
+  }
+
+  // Fill in the given color, written as Color.parseColor accepts it, without a visible outline.
+  public FaceIconDrawer(String fillColor) {
+    // The outline color is never used when the width is 0.
+    this(fillColor, fillColor, 0f);
+  }
+
+  // Fill and outline in the given colors. The outline width is in units of the 512 by 487 design
+  // space, so it grows and shrinks with the icon. A width of 0 draws no outline.
+  public FaceIconDrawer(String fillColor, String outlineColor, float outlineWidth) {
+    // Written as a negation so that NaN is refused too.
+    if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+      throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+    }
+
+    // Parsed here only to refuse an unknown color before the first draw.
+    Color.parseColor(fillColor);
+
+    this.fillColor = fillColor;
+    this.outlineColor = Color.parseColor(outlineColor);
+    this.outlineWidth = outlineWidth;
+  }
 
   @SuppressWarnings("SameParameterValue")
   public static void configurePaints(Integer... configs) {
@@ -54,10 +89,14 @@
 
   @Override
   public void draw(Canvas c, float newWidth, float newHeight, float offsetX, float offsetY, boolean isPorterDuff) {
-    float widthScale = newWidth / 512f;
-    // Example: a 512 by 243.5 box gives ratios 1 and 0.5, so scale is 0.5 and the shape is drawn
-    // 256 by 243.5.
-    float heightScale = newHeight / 487f;
+    // Half of the outline lies outside the shape on each side, so the box has to hold the design
+    // space plus one full outline width along both axes.
+    float widthScale = newWidth / (512f + outlineWidth);
+    // Example without an outline: a 512 by 243.5 box gives ratios 1 and 0.5, so scale is 0.5 and
+    // the shape is drawn 256 by 243.5.
+    // Example with an outline of 25: a 268.5 by 512 box gives ratios 0.5 and 1, so scale is 0.5
+    // and the shape is drawn 256 by 243.5 with an outline 12.5 wide.
+    float heightScale = newHeight / (487f + outlineWidth);
     scale = widthScale < heightScale ? widthScale : heightScale;
 
     configurePaints();
@@ -77,10 +116,20 @@
       strokePaint.setXfermode(xfermode);
     }
 
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
+    if (outlineWidth > 0f) {
+      // Round joins never reach further out than half the width, which is the room kept for them
+      // in the scale. Round caps hide the seam where the path returns to its start.
+      strokePaint.setColor(outlineColor);
+      strokePaint.setStrokeWidth(outlineWidth * scale);
+      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    } else {
+      // A stroke width of 0 would still draw a hairline, so the stroke is made transparent.
+      strokePaint.setColor(Color.argb(0, 0, 0, 0));
+      strokePaint.setStrokeCap(Paint.Cap.BUTT);
+      strokePaint.setStrokeJoin(Paint.Join.MITER);
+      strokePaint.setStrokeMiter(4f * scale);
+    }
 
 
     // Shifts down by 0.19 design units converted to pixels. The scale of 1 leaves the canvas
@@ -90,7 +139,7 @@
 
     c.save();
 
-    fillPaint.setColor(Color.parseColor("#030303"));
+    fillPaint.setColor(Color.parseColor(fillColor));
     outlinePath.reset();
     outlinePath.moveTo(417.68f, 16.27f);
     outlinePath.cubicTo(368.92f, -1.32f, 309.6f, 16f, 266.85f, 89.28f);
@@ -110,7 +159,7 @@
     // This resets the paints, which drops the xfermode, before setPaintColor. The final call
     // leaves them at their defaults for the next draw.
     configurePaints(3, 2, 0, 1);
-    PaintUtils.setPaintColor("#030303", fillPaint, c);
+    PaintUtils.setPaintColor(fillColor, fillPaint, c);
     configurePaints();
 
 
